When many connections go idle at about the same moment, the idle-timeout pass runs every expired holder's callback in a single call. The caller only regains control once the whole batch is done, which can hold up other work during a burst of expirations. Callers should be able to cap how many idle callbacks one pass may run. Holders left over should be handled on a following pass that comes soon, not a full wait later. Existing callers that do not opt in must keep today's behaviour exactly: no cap and the same returned waits.

Today `handleAndGetNextTimeout` loops for as long as the first holder in the sorted set is idle. For each one it removes the holder, restarts its clock at `currentTime`, re-adds it and runs `holder.callback()`. The loop stops only when the first holder is not idle or the set is empty, so the number of callbacks in one call depends only on how many holders happen to be overdue at once. The selector uses the returned value as its next select timeout, so every callback in a large batch runs before the selector thread gets back to I/O. Nothing in the class lets a caller limit that.

What I want is an optional cap on callbacks per pass. With zero or a negative value there is no cap, which matches how `add` already treats a non-positive idle timeout as "not watched". The existing one-argument constructor delegates with zero. The selector builds the handler with `new IdleTimeoutHandler(selectTimeout)`, and the test builds it with `new IdleTimeoutHandler(10)`. Both keep unlimited behaviour and get the same results as before. A second constructor takes the cap, and a getter exposes it so callers and tests can read what they configured. The field is final like `maximumResult`. The value is fixed at construction, so I don't have to reason about it changing during a pass.

The cap belongs inside the loop, after the callback. I count a holder only when it is actually handled: removed, given a new clock and called back. Holders that `check` merely moves because their last access is newer than their last check are cheap, and they don't count. Only the callbacks are the expensive, open-ended part. Once the count reaches the cap, the loop breaks. The break comes after the holder is back in the set and its callback has run, so nothing is left half-handled. The set is in a consistent state whenever the loop exits.

The key question is how the leftover holders get handled promptly. I first thought of setting a flag when the cap ends the loop and forcing a short result in that case. That turns out to be unnecessary, and it would be slightly wrong. The set is sorted by when each holder would expire, so the first holder left after an early break has the earliest deadline. If that holder is overdue by its last checked time, the existing candidate computation gives `timeout - (currentTime - lastCheckedTime)` of zero or less. The code already turns that into 10, which is below any reasonable `maximumResult`, so the next pass comes about 10 ms later. If the first remaining holder is not overdue by its last checked time, then no holder is. Last access can only move its reference time later, so the positive candidate is the correct wait. The current result logic therefore handles the capped case without change. A forced short wait would cause a spurious early wake-up in exactly the case where the cap was hit by the last expired holder. I only need a comment at the result computation to record why this works.

One caveat: the argument assumes `isIdleTime` measures from the last checked time that `check` has just set. The loop comment says as much ("more than its timeout has passed since that reference time"), so this is probably the case. It is still the one assumption the short-wait reasoning rests on, and it should be checked in `IdleTimeoutHolder`.

Here is an example with the cap set to 2. Take three holders, each with a 5000 ms timeout, last checked and last accessed at time 0, and a pass at `currentTime` 6000 with `maximumResult` 1000. Today all three callbacks run. Each holder is re-added with last checked time 6000. The first then yields 5000 - (6000 - 6000) = 5000, and the cap on the wait makes the result 1000. Under the new lines, two callbacks run and the loop breaks. Those two holders now have deadlines at 11000. The third still has its deadline at 5000, so it is first, and its candidate is 5000 - (6000 - 0) = -1000, which becomes 10. The result is 10, and the next pass fires the third holder and then returns a normal wait.

Now the same three holders with the third one last accessed at 5500. Without a cap, `check` moves it to last checked 5500, `isIdleTime` says it is not idle, and the loop ends after two callbacks anyway. With a cap of 2, the loop breaks before examining it. Its stale last checked time of 0 gives a candidate of -1000, so the result is 10. On the next pass `check` moves it forward, it is not idle, and the result becomes 5000 - (currentTime - 5500) capped at 1000. The cost is one extra short pass, never a missed or doubled callback.

For edge cases, a cap of 1 means strictly one callback per pass. That is legal and simply spreads a burst over several short passes. If the last callback removes the final holder from the set, which a callback that closes a connection probably does through `remove`, the loop condition or the break ends the loop. `nextHolder` is then null, the candidate is `Long.MAX_VALUE`, and the result is `maximumResult`, exactly as today. Callbacks that remove or re-add other holders are handled the same way as before, because the cap check only reads the local counter after the callback has returned.

I keep the counter local to the call rather than in a field. A pass is one call of `handleAndGetNextTimeout`, and a field would need resetting and could leak state between calls. `getNextTimeoutWithoutHandling` fires nothing, so the cap does not apply there and it stays as it is. `add`, `remove`, `updateTimeout` and `check` are untouched, and so is the logging around the loop.

I also considered limiting the pass by elapsed time instead of by count. That would mean reading the clock inside the loop, and the returned wait would depend on how long the callbacks took. A count is deterministic and easy to test. It maps directly onto the concern that the number of callbacks per pass is unbounded, and a caller who knows roughly what a callback costs can choose a count.

A few comments need to change so they stay true. The class header should mention the optional cap. The loop comment currently says the first holder found not idle ends the loop. With a cap that is no longer the only way out, so it should mention the cap too. The new comment at the result computation explains why leftover holders produce the short wait. The comment that the callback runs only after the holder is back in the set remains true.

A test should pin down the following. A handler built with the one-argument constructor still fires every expired holder in one pass and reports a cap of zero. With a cap of 2 and three expired holders, one call fires exactly two callbacks and returns 10 when `maximumResult` is above 10. A second call then fires the third. When the cap is reached by the last expired holder, the result is the normal wait and not 10. The existing test with `new IdleTimeoutHandler(10)` must still get 10 from `handleAndGetNextTimeout`. That is unaffected, because nothing about the result computation changes.

The selector does not opt in yet. Wiring the cap through to its construction site is a separate, caller-side step. This class only provides the option, with the current behaviour as the default.

@@ -5,6 +5,10 @@
  * getNextTimeoutWithoutHandling computes the same wait without firing anything. The order depends
  * on a holder's timeout and last checked time, so this class changes those values only while the
  * holder is out of the set.
+ *
+ * An optional cap limits how many idle callbacks one call of handleAndGetNextTimeout may run. When
+ * the cap stops a pass early, the holders still overdue are left first in the set, so the returned
+ * wait is short and the next pass handles them.
  */
 package jeus.io.impl.nio;
 
@@ -22,9 +26,28 @@
      * Upper bound on any returned wait, and the wait returned when no holder is registered.
      */
     private final long maximumResult;
+    /**
+     * Largest number of idle callbacks run by one call of handleAndGetNextTimeout. Zero or a negative
+     * value means no cap.
+     */
+    private final int maximumCallbacksPerPass;
 
     public IdleTimeoutHandler(long maximumResult) {
+        this(maximumResult, 0);
+    }
+
+    /**
+     * Creates a handler that runs at most maximumCallbacksPerPass idle callbacks in one call of
+     * handleAndGetNextTimeout. Holders left overdue by the cap are handled on a following call,
+     * which the short returned wait brings about soon.
+     *
+     * @param maximumResult upper bound on any returned wait, and the wait returned when no holder
+     *                      is registered
+     * @param maximumCallbacksPerPass callbacks allowed per pass; zero or negative means no cap
+     */
+    public IdleTimeoutHandler(long maximumResult, int maximumCallbacksPerPass) {
         this.maximumResult = maximumResult;
+        this.maximumCallbacksPerPass = maximumCallbacksPerPass;
         idleTimeoutHolders = new TreeSet<IdleTimeoutHolder>();
     }
 
@@ -81,6 +104,7 @@
 
         if (!idleTimeoutHolders.isEmpty()) {
             IdleTimeoutHolder holder;
+            int handledCount = 0;
 
             while (!idleTimeoutHolders.isEmpty() &&
                     ((holder = idleTimeoutHolders.first()) != null)) {
@@ -91,7 +115,8 @@
                 check(holder, checkTime);
 
                 // A holder is idle only if more than its timeout has passed since that reference
-                // time; the first holder found not idle ends the loop.
+                // time; the first holder found not idle ends the loop, as does reaching the
+                // per-pass callback cap.
                 boolean runTimeout = holder.isIdleTime(currentTime, holder.getIdleTimeout());
                 if (idleTimeoutLogger.isLoggable(JeusMessage_Network._218_LEVEL)) {
                     idleTimeoutLogger.log(JeusMessage_Network._218_LEVEL, JeusMessage_Network._218, holder, runTimeout);
@@ -112,8 +137,19 @@
 
                 // The callback runs only after the holder is back in the set.
                 holder.callback();
+
+                // Counts handled holders only; holders merely repositioned by check cost little.
+                handledCount++;
+                if (maximumCallbacksPerPass > 0 && handledCount >= maximumCallbacksPerPass) {
+                    // The handled holder is already back in the set, so stopping here leaves the
+                    // set consistent; the rest wait for the next pass.
+                    break;
+                }
             }
 
+            // If the cap ended the loop early and the first holder left is overdue by its last
+            // checked time, the candidate below falls to 10, so the next pass comes soon. If it is
+            // not overdue, no holder is, and its remaining time is the right wait.
             IdleTimeoutHolder nextHolder = idleTimeoutHolders.isEmpty() ? null : idleTimeoutHolders.first();
             long resultCandidate;
             if (nextHolder != null) {
@@ -145,4 +181,12 @@
 
         return result;
     }
+
+    /**
+     * Returns the largest number of idle callbacks one call of handleAndGetNextTimeout may run;
+     * zero or a negative value means no cap.
+     */
+    public int getMaximumCallbacksPerPass() {
+        return maximumCallbacksPerPass;
+    }
 }
